Every row in the single-column menu is always live. When an action cannot be used at the moment, the owner of the menu can only leave it out, which makes the other rows jump, or leave it tappable and deal with a pointless tap. Let the owner mark an individual item as unavailable and available again, before or while the menu is shown. An unavailable item keeps its place but looks dimmed, and its row answers neither a tap nor a long press. The mark lasts only while the item stays in the menu. Items nobody marks behave as today.

The comment at the top of the class sums up the contract: a tap reports the row position plus `firstIndex` to `onItemClick`, and a long press shows the title as a toast unless the item brings its own listener. Nothing there allows for an item that is present but cannot be used. The end of `bindItem` agrees: it sets the text and calls `holder.show()`, with no notion of a row that is visible yet inactive.

That leaves a menu owner two poor choices. Dropping the item from the list passed to `setItems` moves every later item up one row, so the user loses the place they remember. Keeping it means the tap still arrives and has to be ignored or answered somewhere else, while the row looks exactly like a working one. I want a third state: same place, dimmed, unresponsive.

The first question is what the state is attached to. Row index is tempting, because `holders` is already keyed by it. But a row is only a slot: `setItems` replaces the list, and index 1 may then hold something else. An index would also invite confusion between the position in the list and the position reported with `firstIndex` added. The caller builds the items and has them at hand, so I key the state on the item itself.

I keep the disabled items in a set backed by an `IdentityHashMap`. I would have to check whether `MenuItem2` defines its own equality, and with identity the answer does not matter: two separate items with the same title never get mixed up. The flag could arguably live on `MenuItem2`, but that class belongs to other code too, and this need is about how one menu presents its rows. Keeping it here leaves the item type untouched.

For the effect on the row I rely on the platform. Calling `setEnabled(false)` on `itemView` stops a touch from turning into a click or a long click, since `createHolder` sets both listeners on that view. It also gives the view a real disabled state, which a check inside the click listener would not. This assumes the inner button lets touches through to the row, which is probably so, because otherwise taps would not reach the row today either.

Losing the long press is a deliberate consequence. The default long press only repeats the title, and `bindItem` already puts that title on the button, so nothing is hidden from the user. An item's own long-click listener may well start an action, and an unavailable item should not offer a side door to it. Treating both gestures alike is also easier to explain than a row that is half active.

For the look I set the alpha of the whole row to 0.4, so icon and text fade together. Changing the drawable's alpha instead would be riskier: the icon is probably kept on the item between binds, so the fading could outlast the disabled state or show up wherever the same icon is used. A separate disabled colour would need a new resource for each theme. Row alpha needs neither, and setting it back to 1 undoes it completely.

Rows are reused, so the state has to be written on every bind, in both directions. Suppose the list is A, B, C and B is disabled; row 1 is then disabled at alpha 0.4. If the owner next passes A, C, row 1 carries C. Were `bindItem` to act only on disabled items, C would inherit B's dimming and ignore taps. With `applyEnabled(holder, isItemEnabled(item))` on each bind, row 1 returns to enabled and alpha 1.

The same example shows the difference for a tap. With `firstIndex` 4, tapping B in row 1 today calls `onItemClick` with position 5, whatever the owner thinks of B. Under the new lines, once B is disabled that tap produces no callback, while C in row 2 still reports 6. Enabling B again makes row 1 report 5 as before. No position shifts, which is the point of keeping the row.

The set must not grow for as long as the menu lives. In `setItems` I therefore carry over only the disabled items that are in the new list. The visible rule is that an item which leaves the menu and later comes back is enabled again, so the owner has to mark it anew. The order also helps: an item disabled before its list is first passed in is found by that loop, survives it, and is dimmed when its row is bound.

A change while the menu is shown should appear at once, without the owner passing the list again. `setItemEnabled` returns early if nothing changed, and otherwise walks the rows below `itemCount`. I go through `getItem`, because it answers null for an index outside the list, so a list shortened behind the menu's back does not break the walk. The search continues past the first match, since nothing prevents the same item from filling two rows. An item that is not in the list simply matches no row.

A test should disable the middle of three items and check that its row is disabled and dimmed, that clicks on its neighbours still report their usual positions, and that enabling it restores both properties. It should also disable an item before `setItems`, and replace the list so that another item lands in the dimmed row. A last case should drop a disabled item, bring it back, and find it enabled. With nothing ever disabled, the set stays empty and every bind writes enabled and alpha 1, which are a view's normal values unless the row layout sets others; that is worth a quick check.

@@ -2,7 +2,8 @@
  * Vertical menu of button rows inside a panel inflated from a layout. setItems binds a list of
  * items to row holders kept by position. It creates rows on demand and hides extra rows rather
  * than removing them. A tap reports the row position plus firstIndex to onItemClick. A long press
- * shows the item's title as a toast, unless the item has its own long-click listener.
+ * shows the item's title as a toast, unless the item has its own long-click listener. An item
+ * disabled through setItemEnabled keeps its row, but the row is dimmed and ignores both gestures.
  */
 package managerfile;
 
@@ -20,8 +21,11 @@
 import com.dalnovan.filemanager.ui.theme.ThemeManager;
 import com.dalnovan.filemanager.ui.view.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SingleColumnMenu implements MenuPanel.ItemsListener {
 	private View rootView;
@@ -41,6 +45,17 @@
 	 * Keyed by row index, the same index stored as each row view's tag.
 	 */
 	private SparseArray<ItemHolder> holders = new SparseArray<>();
+
+	/**
+	 * Opacity of the whole row, icon and text alike, while its item is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Items that are shown but cannot be used. Kept by item and not by row index, because a row
+	 * may hold a different item after the next setItems. Items are compared by identity.
+	 */
+	private Set<MenuItem2> disabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
 	
 	private ThemeManager theme;
 	private LinearLayout editPanel;
@@ -65,6 +80,15 @@
 	@Override
 	public void setItems(List<MenuItem2> items) {
 		this.items = items;
+		// Items that are no longer in the menu lose their disabled state.
+		Set<MenuItem2> stillDisabled =
+				Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
+		for (MenuItem2 item : items) {
+			if (disabledItems.contains(item)) {
+				stillDisabled.add(item);
+			}
+		}
+		disabledItems = stillDisabled;
 		int count = items.size();
 		if(count != itemCount){
 			setItemCount(count);
@@ -145,6 +169,8 @@
 		} else {
 			button.setText(title);
 		}
+		// Set on every bind, as the row may have held a disabled item before.
+		applyEnabled(holder, isItemEnabled(item));
 		holder.show();
 	}
 
@@ -165,6 +191,41 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Disables an item or enables it again. A disabled item keeps its place in the menu, but its
+	 * row is dimmed and reacts to neither a tap nor a long press. Rows already shown change at
+	 * once. An item may also be disabled before it is passed to setItems. An item missing from
+	 * the list given to setItems is forgotten here and counts as enabled if it comes back.
+	 */
+	public void setItemEnabled(MenuItem2 item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (!changed) {
+			return;
+		}
+		// The same item may fill several rows, so the search goes on after a match.
+		for (int i = 0; i < itemCount; i++) {
+			if (getItem(i) == item) {
+				applyEnabled(holders.get(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * True for every item that has not been disabled, including items that are not in the menu.
+	 */
+	public boolean isItemEnabled(MenuItem2 item) {
+		return !disabledItems.contains(item);
+	}
+
+	/**
+	 * A disabled view gets no click or long click from a touch, so the listeners need no check.
+	 * The row is dimmed as a whole, which leaves the item's own icon drawable unchanged.
+	 */
+	private void applyEnabled(ItemHolder holder, boolean enabled) {
+		holder.itemView.setEnabled(enabled);
+		holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
